CodeInputStyle has two styles, Default and Error, but a value typed as the interface only offers the placeholder color. The text, background and border colors can be read only by naming one of the two objects, so a composable that switches on an error flag has to branch again for every color. A caller should be able to pick the style once from that flag and read all of its colors from the result, whichever style it is. Existing reads through CodeInputStyle.Default and CodeInputStyle.Error must keep compiling and return the same colors.

CodeInputStyle is a sealed interface, so it looks as though a composable could hold a style and draw a field from it. In practice the interface declares only placeHolderTextColor. The properties textColor, backgroundColor and borderColor exist on Default and again on Error, with the same names and the same ComposeColorParams type, but nothing ties the two sets together. To the compiler they are unrelated members that happen to match.

The consequence appears as soon as the style depends on a condition. An expression that yields Error or Default has CodeInputStyle as its useful common type, and through that type borderColor does not resolve. The caller must therefore repeat the condition for each of the three colors, or smart-cast in a when. Each repetition is a chance to combine the text color of one style with the border of the other, which is exactly what grouping colors into a style should prevent.

The two objects already agree on the shape, so I declare the three properties on the interface and mark the existing ones as override. The color expressions inside the getters do not need to change. I keep the @get:Composable form on the abstract declarations, because the implementations already use it and the composable marking of an overridden getter has to match that of its override. The getters must still be read inside a composable.

Declaring the members removes the repeated branching, but each caller would still write its own mapping from an error flag to a style. I add a small function, of(isError), on a companion object of the interface, which returns Error for true and Default for false. It does not need to be composable: it only chooses between two objects, and the theme is consulted later, when a color getter runs. A caller can therefore choose the style outside composition, and the result does not go stale when the theme changes.

One alternative is to give the interface default getters that branch on the type, in the way placeHolderTextColor is resolved on the interface itself. That suits the placeholder because both styles share one token. The other colors differ per style, so a when in the interface would move each style's tokens away from the object that owns them. Another alternative is a third style or a style with parameters. A new subtype of a sealed interface could break an exhaustive when elsewhere, and nothing here needs one, so I leave the set of styles at two.

As an example, take a field with isError = true that needs its border. Today a variable typed as CodeInputStyle offers no borderColor, so the caller has to write CodeInputStyle.Error.borderColor in its own branch to reach the token border.color1. With the new members, CodeInputStyle.of(true).borderColor goes to Error's getter and produces params whose default color is the same border.color1. For the background, of(true).backgroundColor gives background.color2, again what Error gives when it is named directly.

With isError = false, of(false) returns Default. Its textColor has primary.color1 as the default color, and its borderColor has background.color1 as the default color, with the accent border token while focused. Both are the values that CodeInputStyle.Default yields today, because the same getters run. The only difference is that they can now be reached without naming Default.

The disabled state needs some care. Default has separate disabled colors, whereas Error sets only a default color, which colorParams uses for every state according to the comment in Error's background getter. An Error style on a disabled field therefore does not look disabled. I know that CodeInput reads CodeInputStyle.Default.backgroundColor.disabledColor for its disabled state and CodeInputStyle.Default.borderColor.disabledColor for its loading state, which avoids this. I do not want to change Error's colors here, so the documentation of the new function tells callers to use Default directly for disabled and loading fields.

Compatibility is straightforward in source. Default and Error keep their property names, types and annotations, so reads through either object compile as before, including the two in CodeInput. Because the interface is sealed, no implementation outside this package and module can exist that would now lack the new members. The file header says that the placeholder is declared once on the interface, which would mislead once the other colors are declared there too, so I reword it to separate what is declared there from what is also resolved there.

A test should first pin the selection: of(true) is Error and of(false) is Default, which needs no composition. A second test, run inside a composition under the theme, should read the three colors through a variable typed as CodeInputStyle and compare them with the same properties read from the named object, for both styles. It is also worth comparing Default's disabled background and border colors with the tokens directly, since CodeInput depends on those two values.

@@ -3,7 +3,9 @@
  * color tokens through colorToken(). The properties are composable getters, so they must be read
  * inside a composable and are rebuilt from the current theme on each read rather than stored. Each
  * style groups its text, background and border colors as ComposeColorParams built by colorParams.
- * The placeholder color is declared once on the interface.
+ * The interface declares all three, so they can be read from any CodeInputStyle value without
+ * knowing which style it is. The placeholder color is the only one also resolved on the interface,
+ * because both styles share it. CodeInputStyle.of() picks the style from an error flag.
  */
 package ru.belnolor.design_system.compose.text_input.otp_code
 
@@ -23,11 +25,44 @@
     val placeHolderTextColor: Color
         @Composable get() = colorToken().text.secondary.color1
 
+    /**
+     * Color of the entered characters.
+     */
+    @get:Composable
+    val textColor: ComposeColorParams
+
+    /**
+     * Fill color behind the entered characters.
+     */
+    @get:Composable
+    val backgroundColor: ComposeColorParams
+
+    /**
+     * Color of the outline. Only [Default] has a separate focused (selected) color, [Error] keeps
+     * one color in every state.
+     */
+    @get:Composable
+    val borderColor: ComposeColorParams
+
+    companion object {
+
+        /**
+         * Returns [Error] if [isError] is true and [Default] otherwise.
+         *
+         * Only the style is chosen here, its colors are read from the theme later. That is why
+         * this function can be called outside a composable.
+         *
+         * [Error] has no disabled colors, so use [Default] directly for a disabled or loading
+         * field.
+         */
+        fun of(isError: Boolean): CodeInputStyle = if (isError) Error else Default
+    }
+
     @Immutable
     data object Default : CodeInputStyle {
 
         @get:Composable
-        val textColor: ComposeColorParams
+        override val textColor: ComposeColorParams
             get() = with(colorToken().text) {
                 // Disabled text uses the secondary text token, the same color as the placeholder.
                 colorParams(
@@ -37,7 +72,7 @@
             }
 
         @get:Composable
-        val backgroundColor: ComposeColorParams
+        override val backgroundColor: ComposeColorParams
             get() = with(colorToken().input.background) {
                 // The background is color1 when enabled and color2 when disabled; Error uses that
                 // same color2 as its only background.
@@ -48,7 +83,7 @@
             }
 
         @get:Composable
-        val borderColor: ComposeColorParams
+        override val borderColor: ComposeColorParams
             get() = with(colorToken().input) {
                 // Only Default passes a focused (selected) color; the border takes the accent
                 // border token while focused and otherwise matches the background.
@@ -64,7 +99,7 @@
     data object Error : CodeInputStyle {
 
         @get:Composable
-        val backgroundColor: ComposeColorParams
+        override val backgroundColor: ComposeColorParams
             get() = with(colorToken().input) {
                 // Error sets only the default color, which colorParams uses for every state.
                 colorParams(
@@ -73,7 +108,7 @@
             }
 
         @get:Composable
-        val borderColor: ComposeColorParams
+        override val borderColor: ComposeColorParams
             get() = with(colorToken().input) {
                 // Error's border is border.color1, while Default's focused border is
                 // border.color2.
@@ -83,7 +118,7 @@
             }
 
         @get:Composable
-        val textColor: ComposeColorParams
+        override val textColor: ComposeColorParams
             get() = with(colorToken().text.primary) {
                 colorParams(
                     defaultColor = color1
